The composable body in `LoadingBoxContent.W` buries its one piece of content, the `e1.d2_2.a` call, among low-level node bookkeeping. The node-insertion sequence and the four closing calls are spread through the method with comments warning that they must stay matched. Please make the body read as "open, write values, content, close" without changing the order of any composer call.

Right now `W` does everything inline in its non-skipping branch. After reading the three values through `E` and materializing the modifier, it checks that `C()` is an `h1.d`. If it is not, it calls `n0()` and then `throw null`. Otherwise it calls `t()`, then exactly one of `F(nodeFactory)` or `o()` depending on `n()`, then `B()`. Next come the three `R0` writes and the `b0.q_2.q` call. The content call `e1.d2_2.a(...)` follows, and after it four bare calls `x`, `y`, `x`, `x`. A comment warns that these closing calls must track the opening calls. The awkwardness is that two fixed, mechanical sequences sit in the same method body as the part that actually varies, and the pairing rule lives only in a comment wedged between the content and the closers.

I want to move the insertion step (the `C()` check through `B()`) into a private static helper that takes the composer and the node factory. The closing run goes into a second helper that takes only the composer. `W` then reads as a sequence: open the groups, insert the node, write the values, emit content, close. I am not folding the `f(733328855)` and `f(-1323940314)` calls into a helper. They must stay before `w0.h.c` and before the `E` reads respectively, so moving them would either reorder calls or force the helper to take the alignment and return several values. The `nodeFactory` lookup also stays where it is, because `j2.q_2.b(modifier)` runs between it and the insertion, and I do not want to move the static field access relative to that call. The `R0` writes stay inline too. They take differently typed values, and a helper for three lines would hide more than it saves.

Every call must still happen in the same order with the same arguments. The helpers contain the very statements they replace, so behaviour is identical. When `n()` is true, the sequence is still `C`, `t`, `F(nodeFactory)`, `B`, followed by the `R0` calls. When `n()` is false, it is still `C`, `t`, `o`, `B`. When `C()` is not an `h1.d`, `n0()` still runs, and `throw null` still raises a NullPointerException if `n0` returns. That now happens inside the helper, which is a void method where `throw null` is legal. After the content the order is still `x`, `y`, `x`, `x`. The skipping branch (`(changed & 0xb) == 2` with `u()` true calling `e()`) is untouched.

The static `instance` field, the constructor and the `W` signature do not change. `LoadingIndicatorComposables` passes `LoadingBoxContent.instance` to `o1.b_2.c`, so it keeps working. Both helpers are private and static, so nothing outside can come to depend on them.

The comments move with the code. The note about `n0()` and `throw null`, and the one about choosing between `F` and `o()`, now sit above the insertion helper. The closing-calls comment moves above the close helper. Its reference to "the opening calls above" would now be false, so it has to be reworded to point at the groups opened in `W`. A test that records the composer calls should pin down the full call sequence for both values of `n()`, and confirm that the skipping path only calls `u()` and `e()`.

@@ -34,20 +34,7 @@
          l2.g_2.f.getClass();
          y_2$a nodeFactory = l2.g_2.a_2.b_4;
          o1.a_2 materialized = j2.q_2.b(modifier);
-         // If C() is not an h1.d, n0() runs and throw null follows. That raises a
-         // NullPointerException if n0 returns.
-         if (!($composer.C() instanceof h1.d)) {
-            androidx.lifecycle.c0_2.n0();
-            throw null;
-         }
-         $composer.t();
-         // Exactly one of F(nodeFactory) or o() runs on each pass, chosen by n().
-         if ($composer.n()) {
-            $composer.F(nodeFactory);
-         } else {
-            $composer.o();
-         }
-         $composer.B();
+         insertNode($composer, nodeFactory);
          // Each R0 call pairs a value with its own l2.g_2.a_2 field: measurePolicy with e_4,
          // density with d_3 and layoutDirection with f. viewConfiguration instead goes through
          // b0.q_2.n with g.
@@ -56,13 +43,34 @@
          androidx.lifecycle.c0_2.R0($composer, layoutDirection, l2.g_2.a_2.f);
          b0.q_2.q(0, materialized, b0.q_2.n($composer, viewConfiguration, l2.g_2.a_2.g, $composer), $composer, 2058660585);
          e1.d2_2.a(null, 0L, 0.0F, 0L, 0, $composer, 0, 31);
-         // The four closing calls x, y, x, x run after the content in this order. Any change to
-         // the opening calls above needs a matching change here.
-         $composer.x();
-         $composer.y();
-         $composer.x();
-         $composer.x();
+         closeNode($composer);
       }
       return h5.l_2.a;
    }
+
+   // Inserts the layout node. If C() is not an h1.d, n0() runs and throw null follows. That
+   // raises a NullPointerException if n0 returns. Exactly one of F(nodeFactory) or o() runs on
+   // each pass, chosen by n().
+   private static void insertNode(h1.i_2 $composer, y_2$a nodeFactory) {
+      if (!($composer.C() instanceof h1.d)) {
+         androidx.lifecycle.c0_2.n0();
+         throw null;
+      }
+      $composer.t();
+      if ($composer.n()) {
+         $composer.F(nodeFactory);
+      } else {
+         $composer.o();
+      }
+      $composer.B();
+   }
+
+   // The four closing calls x, y, x, x run after the content in this order. Any change to the
+   // groups opened in W or to insertNode needs a matching change here.
+   private static void closeNode(h1.i_2 $composer) {
+      $composer.x();
+      $composer.y();
+      $composer.x();
+      $composer.x();
+   }
 }
